The Unix remote cleanup decides in two separate places whether an inventory pointer is set, and it spells out the same remote failure reporting twice in a row. The rule for when nodes need the pointer is also buried in nested conditions. Anyone changing one of these rules has to find and match the other copy, and the difference between the two pointer checks is easy to miss. Each rule should be stated once, under a clear name, with flatter control flow. Behaviour must stay exactly as it is: same conditions, same error text and level, same returned pointer.

The class makes two decisions about the inventory pointer. In initInvPtrOnNodes it reads the pointer, checks that it is not null or blank, then fetches the default pointer and compares the two paths, and only then starts the RemoteInvPtrSetup task. In setupInvPtr it repeats the first check, character for character, before sending the file to the remote nodes. The two look alike but are not the same rule, and the present layout does little to say so.

The second repetition is in setupRemoteInvPtrLoc. Two catch blocks sit one after the other, one for OiipgRemoteOpsException and one for OiipgRemoteFileOperationException, and both pass the error message to OiiolTextLogger.appendErrorText at Integer.MAX_VALUE. If somebody adjusts that level in one block only, the two kinds of failure drift apart without anything in the code pointing it out. The whole try statement is also nested inside the test for an empty node list, so the one line that does the work sits three blocks deep, counting the method body.

I want each rule to exist once and to have a name. For the pointer that means two small predicates: isInvPtrSet, which answers whether the pointer has any content, and isCustomInvPtr, which builds on it and adds the comparison with the default path. With those in place initInvPtrOnNodes is a single condition around a single action, and setupInvPtr asks only the weaker question.

The tempting shortcut is one predicate for both callers, and that would be wrong. setupInvPtr does not compare with the default at all today: a pointer that equals the default is still sent to the nodes that getCleanMachines picks. If I used isCustomInvPtr there, that transfer would silently stop. So I keep two names, and the comment on isInvPtrSet says that a pointer equal to the default counts as set. This is the part of the cleanup I consider most worth writing down.

An example makes the difference concrete. Suppose the default pointer is /etc/inv.loc and the context holds /opt/app/inv.loc. Under the present lines the blank check passes, the paths differ, and the parallel task starts; setupInvPtr then hands /opt/app/inv.loc on with /opt/app as the target directory. Under the new lines isInvPtrSet gives true, pathEqual gives false, isCustomInvPtr gives true, and both steps do the same as before. Now let the context hold /etc/inv.loc. Today the parallel task is skipped because the paths match, while setupInvPtr still sends the file to /etc. Afterwards isCustomInvPtr gives false and isInvPtrSet gives true, so the result is again the same.

For a null pointer, the outer check in initInvPtrOnNodes fails today and the default pointer is never fetched. The order matters, because I do not know what pathEqual does with a null argument, and it should not have to find out. In isCustomInvPtr the set check stands on the left of a short-circuit and, so getDefInvPtr and pathEqual are only reached for a pointer with content, just as now. setupInvPtr returns the null unchanged in both forms, since its return statement is not touched.

For the failures I considered a single multi-catch clause. That compiles only if neither exception type is a subclass of the other and if getErrorMessage is available on a type they share. I would have to check both in the exception classes, and the saving is small. Keeping two catch clauses that call one private method, reportRemoteFailure, removes the duplicated decision about where the text goes and at what level, and it rests on nothing beyond the calls already made here. The message is probably a plain string on both types, given that both are already passed as the same argument of appendErrorText.

The empty list becomes an early return in setupRemoteInvPtrLoc. The inverted test has to be exact: today the transfer runs when OiixUtil.isEmpty is false, so the method returns when it is true. With the early return in place the try statement moves out one level, and the line that copies the file is easier to find. Nothing follows the old block in that method, so returning early skips nothing that ran before.

The comment above setupRemoteInvPtrLoc needs attention too. It currently names the error level, which after this belongs to reportRemoteFailure, so I move that detail there. What remains should say that the copy goes to the nodes that getCleanMachines returns, that nothing happens when there are none, and that failures are reported and not thrown. The present wording speaks of each node, which is looser than what the method does with its filtered list.

All the new methods are private, so nothing changes for other classes. CleanupFactory creates this class through its no-argument constructor, and I add no constructor, so that keeps working. I also leave the task name RemoteInvPtrSetup exactly as it is, because the executor probably looks the task up by that string. The two helpers that do not need the instance are static, called through the class name, as the existing call to setupRemoteInvPtrLoc is.

I put the two predicates next to getContext, since isCustomInvPtr reads the default pointer through it and both callers sit above. reportRemoteFailure goes directly below the only method that uses it. I stop there. The loop in cleanInvReferences follows that spot, but it has no repeated rule in it, and reshaping it would not serve this purpose.

A test should pin the matrix of pointer values rather than the helpers. For a null or blank pointer, neither the parallel task nor the transfer happens. For a pointer equal to the default, the task does not start but setupInvPtr still transfers. For a different pointer, both happen. In every case setupInvPtr returns what the context gave. Two more cases belong beside these: no transfer when getCleanMachines yields an empty list, and one error text at Integer.MAX_VALUE for each of the two exception types, with nothing thrown. The static calls make this awkward to isolate, so some of it probably needs a mocking tool that can handle statics.

@@ -37,14 +37,9 @@
 	private void initInvPtrOnNodes()
 	{
 		String invPtr = this.getContext().getInvPtr();
-		if(!OiixUtil.isNullOrBlank(invPtr, true))
+		if(this.isCustomInvPtr(invPtr))
 		{
-			String defInvPtr = this.getContext().getDefInvPtr();
-			// A pointer that matches the default path needs no setup on the nodes.
-			if(!OiixUtil.pathEqual(invPtr, defInvPtr))
-			{
-				RemoteParallelTaskExecutor.execute(this.getContext(), "RemoteInvPtrSetup");
-			}
+			RemoteParallelTaskExecutor.execute(this.getContext(), "RemoteInvPtrSetup");
 		}
 	}
 
@@ -64,7 +59,7 @@
 	protected String setupInvPtr()
 	{
 		String invPtr = this.getContext().getInvPtr();
-		if(!OiixUtil.isNullOrBlank(invPtr, true))
+		if(RemoteCleanupUnix.isInvPtrSet(invPtr))
 		{
 			RemoteCleanupUnix.setupRemoteInvPtrLoc(this.getContext().getRemoteNodes(), invPtr);
 		}
@@ -72,27 +67,37 @@
 	}
 
 	/**
-	 * Copies the pointer file into its own parent directory on each node. Remote failures are
-	 * written as error text at level Integer.MAX_VALUE and not thrown.
+	 * Copies the pointer file into its own parent directory on each node that getCleanMachines
+	 * returns, and does nothing when there are none. Remote failures are reported and not
+	 * thrown.
 	 */
 	private static void setupRemoteInvPtrLoc(String[] nodes, String invPtr)
 	{
 		String[] asNodes = OiipgClusterInvSetup.getCleanMachines(nodes);
-		if(!OiixUtil.isEmpty(asNodes))
+		if(OiixUtil.isEmpty(asNodes))
 		{
-			try
-			{
-				OiipgClusterOps.transferFileToNodes(asNodes, invPtr, new File(invPtr).getParent());
-			}
-			catch(OiipgRemoteOpsException e)
-			{
-				OiiolTextLogger.appendErrorText(e.getErrorMessage(), Integer.MAX_VALUE);
-			}
-			catch(OiipgRemoteFileOperationException e)
-			{
-				OiiolTextLogger.appendErrorText(e.getErrorMessage(), Integer.MAX_VALUE);
-			}
+			return;
 		}
+		try
+		{
+			OiipgClusterOps.transferFileToNodes(asNodes, invPtr, new File(invPtr).getParent());
+		}
+		catch(OiipgRemoteOpsException e)
+		{
+			RemoteCleanupUnix.reportRemoteFailure(e.getErrorMessage());
+		}
+		catch(OiipgRemoteFileOperationException e)
+		{
+			RemoteCleanupUnix.reportRemoteFailure(e.getErrorMessage());
+		}
+	}
+
+	/**
+	 * Writes the message of a remote failure as error text at level Integer.MAX_VALUE.
+	 */
+	private static void reportRemoteFailure(String message)
+	{
+		OiiolTextLogger.appendErrorText(message, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -104,6 +109,25 @@
 		return (CleanupContextUnix) this.context;
 	}
 
+	/**
+	 * True when the pointer is neither null nor blank. A pointer equal to the default one counts
+	 * as set.
+	 */
+	private static boolean isInvPtrSet(String invPtr)
+	{
+		return !OiixUtil.isNullOrBlank(invPtr, true);
+	}
+
+	/**
+	 * True when the pointer is set and differs from the default one. A pointer that matches the
+	 * default path needs no setup on the nodes during initialization.
+	 */
+	private boolean isCustomInvPtr(String invPtr)
+	{
+		return RemoteCleanupUnix.isInvPtrSet(invPtr)
+			&& !OiixUtil.pathEqual(invPtr, this.getContext().getDefInvPtr());
+	}
+
 	@Override
 	protected void cleanInvReferences(List<String> nodes)
 	{
